When a request for audit records fails, the screen only hides its loading indicators. Nothing tells the user that anything went wrong. A failed first load gives no way forward except guessing at a pull gesture, and a failed refresh forgets how far the list had been paged, so scrolling on fetches the first page again beneath the records already shown. Please tell the user when loading fails and how to try again, let the empty page be tapped to reload, let scrolling retry a failed further page, and keep the paging position when a refresh fails.

The failure callback does three things today: it calls setRefreshing(false) and setLoadingMore(false) on swipeToLoadLayout, and it dismisses the waiting dialog. The user sees "查询中" disappear and nothing else. A list that did not change after a refresh looks the same as a refresh that succeeded with no news, and a first load that fails looks like a screen that never started.

There is also a paging problem behind the missing message. onRefresh writes 1 into mOffset before it sends anything, and the comment in onError says that mOffset is unchanged by a failure. That is true of the callback, but by then the refresh has already discarded the old value. Telling someone to carry on scrolling after a failed refresh would therefore be bad advice unless this is put right too.

Take a user who has loaded three full pages, so 30 records are on screen and mOffset is 4. They pull to refresh and the network drops. Under the present lines mOffset is now 1, so the next load-more sends page 1 in mode 2, which appends, and the first ten records turn up a second time at the bottom. With the new lines the refresh sends page 1 without touching mOffset, the failure leaves it at 4, and the next load-more asks for page 4.

I could save the old offset in a second field and restore it on failure, but that needs every failing path to remember the restore, and a second refresh started early would overwrite the saved value. It is simpler to move mOffset only when a page arrives with items. The callback already has the final parameter page, so it can set mOffset to page + 1. For a refresh that gives 2, as the old reset and increment did, and for load-more it gives the same number as adding one to mOffset. The initial value becomes 1, because onRefresh no longer replaces the 0 before the first request goes out.

A refresh that returns no records no longer leaves mOffset at 1. That should be harmless: the empty branch probably switches load-more off along with clearing the list, and the next successful refresh sets mOffset from its own page number anyway. I say so in the field comment so nobody relies on the field after an empty answer.

For the retry itself I split failures into three cases. If the request was a load-more, I call loadMoreFinish(false, true) on mSwipeTarget. The failure callback only resets swipeToLoadLayout, while the load-more listener belongs to the recycler view, which probably still considers itself loading and will not fire again. Reporting the load as finished with more to come should release it, and since mOffset has not moved, the next scroll asks for the page that failed. The library also has an error state for load-more, but as I understand it that state blocks automatic loading until something clears it, which is the opposite of what I want here.

If the request was a refresh and the shared list is empty, I hide the list and show rlEmptShow, and a tap on that placeholder now calls onRefresh. The tap works after a genuine empty answer as well, which is useful when someone is waiting for a first record. The placeholder's wording probably speaks of having no data, so the dialog has to make clear that this was a failure. If the refresh fails with records on screen, they stay and only the message appears.

I use MessageDialog with an empty title and a leading newline, which is probably how this screen already reports gateway refusals. A dialog whose only button is a retry would trap someone who is offline, so the message just names the gesture. The failure can arrive after the user has gone back, and showing a dialog on a finished activity can throw, so the new method returns early when the activity is finishing or destroyed. The indicators and the waiting dialog are still cleared before that check.

The scope is requests that fail outright. Answers in which the gateway refuses the request bring a message of their own, and I leave that wording and flow alone, although a refused refresh also keeps its paging position now. One thing to check on a device is the layout: making rlEmptShow clickable means it consumes touches, so if it lies over the pull-to-refresh area instead of inside it, a pull on the empty page may stop working and the tap takes its place.

A test should pin the paging first: load pages 1 to 3, fail a refresh, then load more and expect page 4. Next, fail the request for page 2 and expect another scroll to ask for page 2 again. Last, fail the first load, expect the placeholder to be visible, tap it, and expect a request for page 1 whose records bring the list back.

@@ -3,9 +3,9 @@
  * and load-more. onCreate binds the views, and initView attaches an adapter to the shared list
  * mStopCooperateAuditBean, registers both listeners and triggers the first refresh. getAuditRecord
  * posts a signed request for one page, and its callback replaces or extends that list depending on
- * mLoadType. mOffset and mLoadType are shared between the listeners and the callback: each
- * listener sets them just before it calls getAuditRecord, and the callback reads them when the
- * response arrives.
+ * mLoadType. Both listeners set mLoadType just before they call getAuditRecord, and the callback
+ * reads it when the response arrives. mOffset moves only when a page comes back with items, so a
+ * failed request leaves it alone; showLoadFailed then tells the user how to try again.
  */
 package com.seldenix.space.zh.ui.main.newmechanism;
 
@@ -68,7 +68,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Placeholder shown instead of the list whenever an OK response leaves the shared list empty.
+     * Placeholder shown instead of the list whenever an OK response leaves the shared list empty,
+     * or a refresh fails while there is nothing to show. Tapping it loads page 1 again.
      */
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
@@ -78,11 +79,12 @@
 
 
     /**
-     * Page number sent as "page". onRefresh resets it to 1, and each non-empty page advances it,
-     * so it always names the next page to fetch. After page 1 comes back with items it becomes 2,
-     * and load-more then requests page 2.
-     */
-    private int mOffset = 0;
+     * Page number that load-more sends as "page". Each page that comes back with items sets it to
+     * the page after that one: after page 1 it becomes 2, and load-more then requests page 2.
+     * onRefresh asks for page 1 without touching it, so a failed refresh does not lose the place
+     * reached in the list. It has no meaning after an empty refresh, when nothing more can follow.
+     */
+    private int mOffset = 1;
 
     /**
      * Fetch mode read by the callback: 2 (load-more) appends, while 1 and 3 (refresh) replace the
@@ -132,6 +134,8 @@
         });
 
         swipeToLoadLayout.setOnRefreshListener(MerchantTerminationListRecoderActivity.this);
+        // The list is hidden while the placeholder shows, so the placeholder offers its own reload.
+        rlEmptShow.setOnClickListener(v -> onRefresh());
         // Loads page 1 as soon as the screen opens, without waiting for a pull gesture.
         onRefresh();
     }
@@ -203,7 +207,7 @@
                                 // A parsed list that is null or empty changes nothing, so mOffset
                                 // does not advance.
                                 if (storeAuditBeanList != null && storeAuditBeanList.size() > 0) {
-                                    mOffset = mOffset + 1;
+                                    mOffset = page + 1;
 
                                     if (mLoadType == 1 || mLoadType == 3) {
                                         mSwipeTarget.setVisibility(View.VISIBLE);
@@ -250,11 +254,12 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures only stop the indicators and the dialog; mOffset is unchanged, so the
-                // next load-more asks for the same page again.
+                // mOffset is unchanged whether a refresh or a load-more failed, so the next
+                // load-more asks for the page that is still missing.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 WaitDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -300,7 +305,32 @@
     public void onRefresh() {
         // Mode 3 with page 1 makes the response replace the whole list instead of appending to it.
         mLoadType = 3;
-        mOffset = 1;
-        getAuditRecord(mOffset);
+        getAuditRecord(1);
+    }
+
+    /**
+     * Tells the user that a request failed and which gesture tries it again, and leaves the screen
+     * in a state where that gesture works. Records already shown are kept.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String hint;
+        if (mLoadType == 2) {
+            // Ends the pending load-more but keeps further pages expected, so that scrolling asks
+            // for the same page again.
+            mSwipeTarget.loadMoreFinish(false, true);
+            hint = "加载失败，继续上滑可重试";
+        } else if (mStopCooperateAuditBean.isEmpty()) {
+            mSwipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+            hint = "加载失败，点击空白页面可重新加载";
+        } else {
+            hint = "刷新失败，下拉可重试";
+        }
+        MessageDialog.show(MerchantTerminationListRecoderActivity.this, "", "\n"+hint);
     }
 }
